Once the alarm screen opens, its ringtone loops and its vibration repeats until someone presses the button, which also closes the screen. An unattended phone keeps ringing, and there is no way to quiet it while still reading the memo. Pressing either volume key should silence a ringing alarm and leave the screen open, and an unanswered alarm should fall silent by itself after five minutes. A silenced alarm must stay silent if the screen is recreated, for example on rotation, and nothing should keep ringing once the screen is gone. The button keeps working as it does now.

The alarm screen has one way to become quiet today, which is the click listener on the button. That listener cancels the vibrator, stops and releases the player, possibly shows an ad and calls `finish()`. Everything before the click is open-ended: `isLooping` is true on the player, and the vibration pattern repeats until `cancel()` is called. Quieting the alarm and closing the screen are therefore the same action, and without that action neither the sound nor the vibration has an end.

That is awkward in two situations. If the phone lies in an empty room, it rings for as long as the system lets the activity live. If the user is present but wants to read the title and memo in peace, the only way to stop the noise also removes the text. The back key is no help, because `onBackPressed()` is deliberately empty. I want silence to be a state of its own, separate from dismissal, and reachable by a volume key or by a timeout.

The obstacle in the present code is scope. `vibrator` and `mediaPlayer` are local values in `onCreate()`, so only the click listener, which captures them, can stop them. I turn both into private `lateinit` properties and put the stopping logic into one `silenceAlarm()` method. The button, the volume keys, the timer and `onDestroy()` all call it. It keeps the existing checks on `hasVibrator()` and `isPlaying`, so calling it a second time is harmless as long as the player has not been released.

That last condition decides where `release()` goes. If the click listener still released the player, a later `isPlaying` call from `onDestroy()` would throw an `IllegalStateException`. I therefore move the release to `onDestroy()`, directly after a final `silenceAlarm()`. The click listener still silences first, then shows the ad if it is loaded, then finishes, so the user notices no difference at the button. The player just lives slightly longer in a stopped state.

Releasing in `onDestroy()` is also needed for recreation. If the activity is recreated today, `onCreate()` builds a new player while the earlier one is never stopped, so two ringtones can overlap and the button reaches only the newer one. A volume key would have the same blind spot. With the teardown in `onDestroy()`, the old instance stops its own player and vibration. This is a visible change, but silencing cannot be reliable without it.

Recreation raises a second question, which is whether a silenced alarm starts again. It would if `onCreate()` looked only at the item's flags, so I save a `silenced` boolean in `onSaveInstanceState()` and let it override the flags when a saved bundle exists. I do not save the remaining time, so an alarm that is still ringing gets a fresh five minutes after a rotation. Keeping an exact deadline would need a clock value that also stays meaningful if the process is restarted, and that seems too much for a safety limit.

Without a saved bundle, `silenced` starts as the negation of `item.vibrationType || item.musicType`. An item with neither flag has nothing to silence, so it counts as silent from the start. This matters for the volume keys, because otherwise the first press on a purely visual alarm would be swallowed for no reason. One small imprecision remains: if only `musicType` is set and the ringtone fails to load with an `IOException`, the first volume press is still consumed although nothing is audible. I accept that for such a rare case.

For the timeout I use a `Handler` on the main looper with `postDelayed()`, so the callback runs on the same thread as the click and key handlers and no locking is needed. `AlarmManager` would be the heavier choice, and it suits waking something up rather than stopping something that is already running in this activity. Handler time does not advance in deep sleep, but the system probably keeps the device awake while it is playing or vibrating, so the limit should hold in practice. `silenceAlarm()` removes the pending callback, so no task outlives the screen.

In `onKeyDown()` I react only to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and only while `silenced` is false. That press returns true, so it does not also change the volume. Every other key, and every volume press after the alarm is quiet, goes to `super`. A consequence is that holding the key down silences the alarm first, and the repeat events then adjust the volume as usual. I prefer that to blocking the volume keys for as long as the screen is open.

Take an item with `musicType` and `vibrationType` both true that nobody answers. Under the present lines the ringtone still loops and the pattern still repeats after ten minutes. Under the new lines `silenced` starts as false, the callback is posted with 300000 ms, and at that point both stop while the title, memo and date stay on screen. If the user presses volume down after ten seconds instead, the noise ends there and the pending callback is removed. If the phone is then rotated, the bundle carries true, so neither `vibrate()` nor `start()` runs again.

An item with both flags false behaves differently. It makes no sound today and makes none afterwards, `silenced` is true from the start, no callback is posted, and a volume press goes straight to the normal handling. As for callers, `AlarmService` and `MainActivity` open this screen through an ordinary `Intent`, and nothing about that contract changes. `item` also stays a public property with the same type.

A test should pin down that a volume key stops the player without finishing the activity, and that a second press reaches the default handling. It should also advance the main looper by five minutes and expect silence with the activity still open. Two further cases are worth having: recreating the activity after silencing must not start the player again, and clicking the button after silencing must finish the activity without an exception, including when `onDestroy()` follows. The header comment describes how the alarm ends, so it has to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Alarm screen opened from the alarm notification, with a Dday serialized under "item". It wakes
  * the device and shows over the lock screen, colors its layout from the item, and vibrates and
  * loops the default ringtone according to the item's flags. It also shows the title, the memo and
- * a full year-month-day date. The single button stops sound and vibration, shows an interstitial
+ * a full year-month-day date. A volume key, or five minutes without an answer, silences the alarm
+ * but keeps the screen open. The single button stops sound and vibration, shows an interstitial
  * ad if one has loaded, and closes the screen. As a BaseActivity, it also starts and binds
  * AlarmService while visible.
  */
@@ -13,8 +14,11 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -33,6 +37,21 @@
 
     private lateinit var mInterstitialAd:InterstitialAd
     lateinit var item: Dday
+
+    private lateinit var vibrator: Vibrator
+    private lateinit var mediaPlayer: MediaPlayer
+
+    // True once the alarm has been silenced, or from the start if the item neither vibrates nor
+    // plays sound.
+    private var silenced = false
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceTask = Runnable { silenceAlarm() }
+
+    companion object {
+        private const val STATE_SILENCED = "silenced"
+        // How long an unanswered alarm keeps ringing.
+        private const val AUTO_SILENCE_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +82,12 @@
             1 -> findViewById<LinearLayout>(R.id.layout).setBackgroundColor(resources.getColor(R.color.purple))
             2 -> findViewById<LinearLayout>(R.id.layout).setBackgroundColor(resources.getColor(R.color.blue))
         }
-        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (item.vibrationType) {
+        vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // After a recreation the saved state decides, so an alarm that was already silenced doesn't
+        // start again.
+        silenced = savedInstanceState?.getBoolean(STATE_SILENCED)
+                ?: !(item.vibrationType || item.musicType)
+        if (item.vibrationType && !silenced) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 // The pattern waits 500 ms, vibrates 1000, waits 500 and vibrates 1000. Repeat
                 // index 1 loops from the first vibration until cancel() is called.
@@ -76,18 +99,20 @@
 
         // Uses the default ringtone rather than the alarm sound.
         val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        val mediaPlayer = MediaPlayer()
+        mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setDataSource(this, ringtone)
             mediaPlayer.isLooping = true
             mediaPlayer.prepare()
-            // The player is always set up, but sound plays only when musicType is set and the
-            // ringtone has loaded.
-            if(item.musicType)
+            // The player is always set up, but sound plays only when musicType is set, the alarm
+            // hasn't been silenced and the ringtone has loaded.
+            if(item.musicType && !silenced)
                 mediaPlayer.start()
         } catch (e: IOException) {
             // Without a loadable ringtone the alarm only vibrates, if set.
         }
+        if (!silenced)
+            silenceHandler.postDelayed(silenceTask, AUTO_SILENCE_MILLIS)
 
 
         findViewById<TextView>(R.id.textTitle).text = item.title
@@ -112,19 +137,51 @@
 
         findViewById<ImageButton>(R.id.fab).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel()
-                }
-                if (mediaPlayer.isPlaying)
-                    mediaPlayer.stop()
-                // After release the player can't be used again, and finish() closes the screen
-                // right after.
-                mediaPlayer.release()
+                // The player itself is released in onDestroy().
+                silenceAlarm()
                 if (mInterstitialAd.isLoaded)
                     mInterstitialAd.show()
                 finish()
             }
         })
+    }
+
+    /**
+     * Stops sound and vibration but leaves the screen open. Safe to call more than once, as long as
+     * the player hasn't been released.
+     */
+    private fun silenceAlarm() {
+        silenced = true
+        silenceHandler.removeCallbacks(silenceTask)
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel()
+        }
+        if (mediaPlayer.isPlaying)
+            mediaPlayer.stop()
+    }
+
+    /**
+     * A volume key silences a ringing alarm. Once it is quiet, the keys change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && !silenced) {
+            silenceAlarm()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, silenced)
+    }
+
+    override fun onDestroy() {
+        // After release the player can't be used again, so the alarm is silenced first.
+        silenceAlarm()
+        mediaPlayer.release()
+        super.onDestroy()
     }
 
     /**
